Danmaku for a video part always come back in full. A viewer who finds top or bottom comments distracting, or who wants to avoid spoilers and certain phrases, has no way to leave them out. Filtering the result afterwards is poor too, because unwanted lines have already used up part of the 5,000-entry limit.

Let callers of the danmaku fetch say which display modes to hide and which words to block, ignoring letter case and surrounding spaces in a word. Blank words should block nothing. Left-out lines must not count towards the limit, and callers that ask for nothing special must get what they get today.

Today `fetchDanmaku` takes a cid and nothing else, and every line that parses is returned. `parseDanmakuLine` drops blank text and modes it does not recognise, but those are checks on the data, not choices a viewer can make. Hiding fixed comments or muting a phrase is an ordinary wish for an overlay that sits on top of the video, and nothing in the current signature lets a caller express it.

A caller could filter the returned list, but the limit gets in the way. The loop in `parseDanmakuXml` runs only while `danmaku.size < 5_000`, and every parsed line is added to that list. Take a document with 4,000 top lines followed by 3,000 scrolling ones. Today the result holds the 4,000 top lines and the first 1,000 scrolling lines, so a caller that then drops the top ones is left with 1,000. With top lines hidden during parsing, none of them enters the list, and all 3,000 scrolling lines come back. That difference is why the choice belongs inside the parser and not in whatever draws the overlay.

I considered raising the limit and leaving the filtering to callers. That only moves the number at which the same loss happens, and it changes the result for callers that want no filtering at all. I prefer two optional parameters on `fetchDanmaku`, a set of modes to hide and a collection of words to block, both empty by default. The existing calls pass only a cid, so they compile as they are and receive the same lines. A cid of 0 still gives an empty list before anything else happens.

The check itself fits in `parseDanmakuLine`, right after the `when` that turns the number into a `DanmakuMode`. At that point both the mode and the text are plain local values, and returning null is already how that function says a line should be skipped. The loop adds only non-null lines, so nothing about counting has to change. Because the `when` maps 1, 2, 3 and 6 to `Scroll`, hiding that one mode covers all four numbers, and callers never deal with the raw values.

Words need a little care. Every string contains the empty string, so one stray empty entry, perhaps from a settings field split on commas, would block every line. I trim each word and discard what ends up empty, once, before the request, so the per-line check stays a simple substring test. Trimming also means that " spoiler" typed with a leading space behaves as the viewer probably intends. Matching ignores letter case, since comment text is informal and nobody should have to list each spelling.

As an example, take a line whose `p` attribute begins with 12.5,5,25,16711680 and whose text is "Spoiler ahead". Today it is returned as a top comment. With no options it still is. With `Top` hidden, or with "spoiler" among the blocked words, it is left out. With only `Bottom` hidden and a blank string as the single blocked word, it stays, because its mode is not hidden and the blank word has been discarded.

Hiding has one cost: the parser may read further into the document before it reaches 5,000 kept entries, or may read all of it. That is the purpose of the option, and the work still runs inside the existing `withContext(Dispatchers.IO)` block. Hiding every mode still sends the request and then yields an empty list. I see no need for a special case there, since a caller wanting no danmaku can simply not ask.

Tests should pin down that a call with only a cid matches one with both options empty, that a hidden mode never appears, that a word matches regardless of case and padding, and that a blank word removes nothing. The most valuable case is the limit: a document with more than 5,000 lines in which hidden ones come first must still give the visible ones that follow. The comment above `parseDanmakuXml` should also say that hidden lines take no room, since that is easy to undo by accident.

@@ -36,9 +36,19 @@
     /**
      * A non-positive cid returns an empty list without any network call. Fetching, decompressing
      * and XML parsing all run inside withContext(Dispatchers.IO).
+     *
+     * Lines whose mode is in hiddenModes, or whose text contains one of blockedWords in any letter
+     * case, are left out and do not count towards the entry limit. By default nothing is hidden.
      */
-    suspend fun fetchDanmaku(cid: Long): List<Danmaku> {
+    suspend fun fetchDanmaku(
+        cid: Long,
+        hiddenModes: Set<DanmakuMode> = emptySet(),
+        blockedWords: Collection<String> = emptyList()
+    ): List<Danmaku> {
         if (cid <= 0L) return emptyList()
+        // Every text contains the empty string, so a blank word would block all lines; such words
+        // are discarded here.
+        val words = blockedWords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         val sessionData = (preferences.tertiary as PreferenceFlow).first() as String?
         // No buvid3 is stored: the preferences' quaternary flow is the csrf token (setFollowState).
         val buvid3: String? = null
@@ -57,7 +67,8 @@
             buildCookie(sessionData, buvid3)?.let { put("Cookie", it) }
         }
         return withContext(Dispatchers.IO) {
-            parseDanmakuXml(decompress(client.fetchRawBytes("https://api.bilibili.com/x/v1/dm/list.so?oid=$cid", headers)))
+            val xml = decompress(client.fetchRawBytes("https://api.bilibili.com/x/v1/dm/list.so?oid=$cid", headers))
+            parseDanmakuXml(xml, hiddenModes, words)
         }
     }
 
@@ -324,11 +335,16 @@
     }
 
     /**
-     * Parsing stops once 5,000 entries are collected. nextText consumes each d element's text and
-     * leaves the parser on its end tag, which next() then steps past. The final stable sort keeps
+     * Parsing stops once 5,000 entries are collected. Hidden lines are never collected, so they
+     * take no room from the lines that remain. nextText consumes each d element's text and leaves
+     * the parser on its end tag, which next() then steps past. The final stable sort keeps
      * document order for equal times.
      */
-    private fun parseDanmakuXml(data: ByteArray): List<Danmaku> {
+    private fun parseDanmakuXml(
+        data: ByteArray,
+        hiddenModes: Set<DanmakuMode>,
+        blockedWords: List<String>
+    ): List<Danmaku> {
         if (data.isEmpty()) return emptyList()
         val parser = Xml.newPullParser()
         val danmaku = ArrayList<Danmaku>()
@@ -337,7 +353,12 @@
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT && danmaku.size < 5_000) {
                 if (event == XmlPullParser.START_TAG && parser.name == "d") {
-                    val line = parseDanmakuLine(parser.getAttributeValue(null, "p").orEmpty(), parser.nextText().trim())
+                    val line = parseDanmakuLine(
+                        parser.getAttributeValue(null, "p").orEmpty(),
+                        parser.nextText().trim(),
+                        hiddenModes,
+                        blockedWords
+                    )
                     line?.let(danmaku::add)
                 }
                 event = parser.next()
@@ -347,7 +368,12 @@
     }
 
     // The "p" attribute is comma separated: time in seconds, mode, size, colour, ...
-    private fun parseDanmakuLine(attributes: String, text: String): Danmaku? {
+    private fun parseDanmakuLine(
+        attributes: String,
+        text: String,
+        hiddenModes: Set<DanmakuMode>,
+        blockedWords: List<String>
+    ): Danmaku? {
         if (text.isBlank()) return null
         val parts = attributes.split(',')
         // A p attribute with fewer than four fields, or an unparsable time, drops the line.
@@ -364,6 +390,9 @@
             5 -> DanmakuMode.Top
             else -> return null
         }
+        // Lines the caller asked to hide are dropped here, before they can count towards the limit.
+        if (mode in hiddenModes) return null
+        if (blockedWords.any { text.contains(it, ignoreCase = true) }) return null
         // The colour is a decimal integer clamped to 0..16777215 and split into bytes. For
         // example, 16711680 gives rgb(255, 0, 0). An unparsable value gives white.
         val color = parts[3].toLongOrNull()?.let {
